The order response carries several time values as untyped Object: startTime, endTime and activityStartTimeL on the order, and modifyRefuntTime on the venue. Depending on the payload and the parser, these can arrive as a Long, a Double, a numeric String or a Date. Today every screen that wants a timestamp has to test the runtime type itself, and a plain cast fails as soon as the type differs. We want one consistent way to read each of these fields as epoch milliseconds. It should give no value when the content is not a usable time. The raw fields and the current JSON shape must stay as they are.

The class is a mutable data holder for an order and the venue nested inside it. Most time values are typed as Long or long, and screens use them directly. Four are typed as Object: activityStartTimeL, startTime and endTime on the outer class, and modifyRefuntTime on VenueBean. The field comments say so openly. Callers "must test the runtime type before casting", and nothing converts these values into the Long used elsewhere. The getters hand back whatever object was stored, and the setters store anything without looking at it.

That design pushes all the interpretation onto each reader. An Object field filled by a JSON library usually ends up holding a Double for a numeric literal, not a Long. A server that quotes its numbers produces a String instead. So the same field can reach the UI as Double 1.5E12 on one response and String "1500000000000" on another. A screen that writes (Long) getStartTime() throws ClassCastException in both cases. A screen that handles only Number silently ignores the String. Each screen that needs these times would have to repeat the same type checks, and the copies would drift apart.

What is missing is a single, tested interpretation of "this Object is a point in time" that belongs next to the data. It should cover the runtime types these fields can realistically hold. A Number uses its long value. A Date uses getTime(). A String that holds a whole number is parsed directly, and a String holding a decimal or exponent form is parsed as a double and truncated. Anything else gives null: a blank string, text that is not numeric, a NaN or infinite value, or an object of some other type. Null is the right "no usable time" answer here. The other time fields in the class, such as activityEndTime and signUpEndTime, already use a boxed Long that is null when absent, so the new readings fit in with them.

I put the conversion in one private static helper on the outer class. It has a thin public reader for each Object field: resolveActivityStartTimeL, resolveStartTime and resolveEndTime on the order, and resolveModifyRefuntTime on VenueBean. VenueBean is a static nested class, so it can call the outer private static helper without exposing it. This keeps a single definition of the rules while each reader still names the field it reads.

The readers deliberately do not start with get. The class is a JavaBean, and it may be written back out by a bean-based serializer or mapped by a library that inspects getters. A method named getStartTimeMillis would show up there as a new property. That could change the shape of any JSON or saved data built from this object. A resolve prefix keeps the set of bean properties the same. The fields, getters and setters are untouched, so everything that fills or reads the raw values behaves exactly as before.

I also considered changing the field types from Object to Long. That would be neater, but it would change what getStartTime, getEndTime and getActivityStartTimeL return. It would also break parsing whenever the server sends a string. Another option is to fold the parsed value into the typed sibling, for example filling activityStartTime from activityStartTimeL. That ties two fields together that the comments describe as independent, and it changes what getActivityStartTime returns for existing callers. BallLiveDetailsActivity unboxes getActivityStartTime straight into a long, so any change in when that value is null or non-null would change its behaviour. Leaving the raw fields alone and adding separate readers avoids both problems.

The Number branch checks the double value for NaN and infinity before it takes longValue(). Without that check, a Double.NaN would come back as 0. Zero looks like a real epoch timestamp, which is exactly the unset-versus-zero confusion the class comments already warn about for the primitive fields. For Long and Integer values, the double value is always finite, so they pass straight through to longValue(). A very large BigInteger would wrap in longValue(). No realistic timestamp is that large, so I accept that rather than add special cases.

In the String branch I trim first and treat an empty result as no value. Then I try Long.parseLong, which gives an exact result for normal millisecond strings. Only if that fails do I fall back to Double.parseDouble. That fallback covers forms like "1.5E12" that a server might print from a floating type. Double.parseDouble also accepts "NaN" and "Infinity", so the same finite check applies to its result. Text that is not numeric at all, such as "tomorrow", fails both parses, and the inner catch returns null. The readers never throw.

Here is a concrete case. Suppose startTime holds Double 1.5E12. Today getStartTime returns that Double, and a caller casting to Long gets ClassCastException. With the new reader, resolveStartTime returns 1500000000000L, because the double is finite and longValue of 1.5E12 is exact. Now suppose endTime holds the String " 1500000000000 ". The raw getter still returns the string with its spaces. resolveEndTime trims it, Long.parseLong succeeds, and the result is 1500000000000L. If activityStartTimeL holds "", resolveActivityStartTimeL returns null. If it holds an empty list, the reader also returns null, because no branch matches.

The Date branch needs java.util.Date. The only import today is java.util.List, so I add the Date import next to it. Nothing else outside the standard library is needed.

Two field comments become partly wrong once the readers exist, so they need rewording. The activityStartTimeL comment says callers must test the runtime type before casting. That is still true for the raw getter, but the comment should now point to the reader. It should also still say that nothing copies the value into activityStartTime, which remains true. The endTime comment says no method converts these values to the Long used by activityEndTime. I reword it to say that the readers give a Long view while nothing writes into activityEndTime. The setEndTime comment, "stored without inspection", stays accurate because conversion happens only on read. The VenueBean comment on modifyRefuntTime says nothing converts between it and refuntLimit, and that is still true.

The existing callers do not use any of the four Object fields in the code I know of. They read typed values such as getActivityStartTime, getSignUpStartTime, getSignUpPrice and the venue's getLon. Those are all left alone, so every current call compiles and returns the same result as before. The new readers are only extra entry points that screens can adopt when they start showing these times.

A unit test should pin down the conversion table through the public readers. It should cover a Long and a Double holding the same instant, a Date, a whole-number string with surrounding spaces, and an exponent string. It should also check that null, a blank string, a non-numeric string, Double.NaN, "Infinity" and a non-time object all come back as null. A further test should confirm that each raw getter still returns the exact stored instance after its reader runs, so reading never changes the field. One more case should set a value through VenueBean.setModifyRefuntTime and check resolveModifyRefuntTime, so the nested class's access to the shared helper is covered too.

@@ -8,6 +8,7 @@
  */
 package com.caltatia.venue.customer.bean.response.order;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
 
     private String searchStatus;
     /**
-     * Typed as Object, so it accepts a Long, a String or any other value, and callers must test
-     * the runtime type before casting. It is a separate field from the Long activityStartTime, and
+     * Typed as Object, so it accepts a Long, a String or any other value; callers of the raw
+     * getter must test the runtime type before casting, or use resolveActivityStartTimeL for an
+     * epoch-millisecond reading. It is a separate field from the Long activityStartTime, and
      * nothing here copies one into the other.
      */
     private Object activityStartTimeL;
@@ -46,8 +48,9 @@
     private String imageUrl;
     private String creater;
     /**
-     * Typed as Object, like startTime, so either one may hold values of different runtime types;
-     * no method converts them to the Long used by activityEndTime.
+     * Typed as Object, like startTime, so either one may hold values of different runtime types.
+     * resolveStartTime and resolveEndTime read them as epoch milliseconds, but nothing writes the
+     * result into activityEndTime or any other field.
      */
     private Object endTime;
     private String cancelReason;
@@ -129,6 +132,54 @@
     }
 
     /**
+     * Reads activityStartTimeL as epoch milliseconds: a Number gives its long value, a Date its
+     * time, and a String holding a whole or decimal number is parsed. Anything else, including
+     * null, a blank string or a non-finite number, gives null. The field itself is left as it is.
+     */
+    public Long resolveActivityStartTimeL() {
+        return toEpochMillis(activityStartTimeL);
+    }
+
+    /**
+     * Shared conversion for the Object-typed time fields of this class and of VenueBean.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns Integer, not boolean, so the value can be any int or null; under JavaBeans naming
      * the property is called isSigned because the accessor is getIsSigned.
      */
@@ -237,6 +288,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as epoch milliseconds with the same rules as resolveActivityStartTimeL, or
+     * null when it holds no usable time.
+     */
+    public Long resolveEndTime() {
+        return toEpochMillis(endTime);
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -251,6 +310,14 @@
 
     public void setStartTime(Object startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Reads startTime as epoch milliseconds with the same rules as resolveActivityStartTimeL, or
+     * null when it holds no usable time.
+     */
+    public Long resolveStartTime() {
+        return toEpochMillis(startTime);
     }
 
     public String getAuditConclusion() {
@@ -692,6 +759,14 @@
             this.modifyRefuntTime = modifyRefuntTime;
         }
 
+        /**
+         * Reads modifyRefuntTime as epoch milliseconds with the same rules as the outer
+         * resolveActivityStartTimeL, or null when it holds no usable time.
+         */
+        public Long resolveModifyRefuntTime() {
+            return toEpochMillis(modifyRefuntTime);
+        }
+
         public Integer getFreeAreaCount() {
             return freeAreaCount;
         }
